The countdown on the task-received overlay does not cope with leaving the screen. If the overlay is detached before the countdown ends and then attached again, the number stays frozen and the host is never told that the time is up. If the window is merely hidden, the seconds keep running and the host can be notified while the user is elsewhere. The countdown should run only while the overlay is attached in a visible window, including when it is started before attaching. It should continue from where it stopped, and still finish at most once per overlay.

The overlay has one job beyond drawing itself: count down and tell the host when it is done. Today that is tied to the window in only two places. Attaching calls startViewTimer(2), and detaching removes message 200 and sets the handler field to null. Nothing in between reacts to the window being shown or hidden, and nothing on the detach side remembers that a countdown was in progress.

The detach problem comes from two decisions that are each reasonable alone. startViewTimer does its work only when isSetTimer is false, which keeps the countdown to one run per instance. onDetachedFromWindow throws away the pending message and the handler, which avoids ticks on a detached view. Together they mean that a second attach calls startViewTimer(2), finds isSetTimer already true and does nothing. No message is pending and none will ever be sent.

With values: the countdown starts from 2, shows "1S" after 2000 ms, and the next tick is due at 3000 ms. Suppose the view is detached at 2400 ms and attached again later. Under the present lines the text still ends in "1S", the tick that was due is gone, and timerOver is never called. A host that waits for that call to move on waits forever.

The hidden window is the opposite failure. Suppose the user leaves 1500 ms after the start and comes back 10 seconds later, while the view stays attached throughout. The delayed message does not care about visibility, so the count drops to 1 at 2000 ms and reaches 0 at 3000 ms. A host that implements the listener is then notified while its window is hidden. Whatever it does there, probably a screen change or removing the overlay, happens without the user having seen the guide for its intended time.

Both failures have the same cure: treat the countdown as something that can be held and continued, and let the window decide which of the two applies. I want two pieces of state that are currently mixed up. One says whether the countdown has started and not yet finished, the other whether a tick is actually pending in the handler. isSetTimer remains what it is, the once-per-instance latch, so a finished overlay does not start over when it is attached again.

The most obvious smaller fix would be to clear isSetTimer on detach and build a new handler on attach. I reject it because it restarts from 2 each time, loses a starting number that the caller passed explicitly, and would let an overlay that has already finished notify its host a second time. It also does nothing for the hidden window. Keeping the handler for the life of the view is simpler, because an idle handler with its messages removed costs nothing and no null state has to be reasoned about.

For the signal I use onWindowVisibilityChanged. The platform calls it after onAttachedToWindow when the window is not gone, and again whenever the window's visibility changes, so one override covers first display, going to the background and returning. By then startViewTimer(2) has already set up the state, and the override only has to let it run. On detach I still clear the shown flag and hold the timer explicitly, so the view never depends on the order of those callbacks to get rid of its message.

I leave the view's own visibility out of this on purpose. A host may put the overlay in its layout hidden and rely on the count running from attach, and nothing here tells me otherwise. Only the window counts, which is also the narrower change in behaviour. INVISIBLE and GONE windows are treated alike: anything other than VISIBLE holds the countdown.

Holding has to keep the fraction of a second, otherwise repeated switching would either stretch or shorten the wait. So I record when the pending tick is due in terms of SystemClock.uptimeMillis(), and on holding I store the difference to now. That is the same clock that delayed handler messages are based on, so an uninterrupted countdown keeps its timing of 2000 ms and then 1000 ms. Sending the message at that exact due time, rather than computing a delay separately, keeps the recorded value and the real one identical.

Replaying the hidden example with the new lines: at 1500 ms the tick due at 2000 ms is removed and 500 ms are kept. The window returns at 11500 ms, the tick is sent for 12000 ms, the text then ends in "1S", and timerOver follows at 13000 ms for a host that implements the listener. In the detach example, 600 ms are kept at 2400 ms, so after attaching again in a visible window the last tick arrives 600 ms later.

A few edges need care. Holding twice, which happens when the window goes away and the view is then detached, must not recompute the remaining time from an old due time, so the second call returns as soon as it sees that nothing is pending. A tick that is already overdue when the hold happens would give a negative remainder; I clamp it to 0 and it fires promptly on return. Continuing twice must not queue two messages, so that path also checks whether one is pending.

Starting before the view is attached changes slightly, and callers can notice it. At present startViewTimer sends its message straight away, so part of the time may pass before the overlay is on screen, and an overlay that is never attached still counts to zero. Now the starting number is shown in the text at once, but the first wait of twice the tick begins only when the window is visible. That matches the rule I want, and a later attach still does not replace the caller's number with 2, because the latch is set.

Inside the handler, the pending mark is cleared first, since the message has just been consumed. At zero the active mark is cleared before the host is looked up, so if the host removes the overlay from within timerOver, the detach path finds nothing to hold and a later attach finds nothing to continue. For any higher count the next tick goes through the same scheduling method as the first one. The literal 200 becomes a named constant, because sending, removing and receiving now sit in separate methods and have to agree. The comments that describe the handler being dropped on detach stop being true, so they change too.

A test should pin down four things with a controllable clock: an uninterrupted countdown from 2 notifies the host at 3000 ms; hiding at 1500 ms and returning later leaves exactly 500 ms to the next tick; detaching and attaching again partway continues instead of freezing; and attaching again after the end neither changes the text nor notifies a second time. A start before attach, with a number such as 5, is worth a case as well, checking that no tick occurs until the window becomes visible.

@@ -2,8 +2,9 @@
  * A full-screen overlay built in code: a vertical stack of an icon and a countdown line over a
  * translucent background. Attaching to a window starts the countdown, from 2 unless startViewTimer
  * was already called. The countdown is driven by delayed messages to the handler field, and at
- * zero the hosting Context is notified if it implements OnTimerOverListener. Detaching removes
- * pending messages and drops the handler.
+ * zero the hosting Context is notified if it implements OnTimerOverListener. The countdown only
+ * runs while the view is attached and its window is visible. Otherwise the pending message is
+ * removed and the time left until the next tick is kept, so that the countdown can continue later.
  */
 package com.hs.yjseller.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,27 @@
     private boolean isSetTimer;
     private String title;
     private int TIMER_DURATION = 1000;
+    private static final int MSG_TICK = 200;
+    /**
+     * True from startViewTimer until count reaches 0. A paused countdown is still active.
+     */
+    private boolean isTimerActive;
+    /**
+     * True while a tick message is pending in the handler.
+     */
+    private boolean isTicking;
+    /**
+     * True while the view is attached and its window is visible.
+     */
+    private boolean isWindowShown;
+    /**
+     * Milliseconds to wait for the next tick when the countdown starts or continues.
+     */
+    private long tickDelay;
+    /**
+     * The SystemClock.uptimeMillis() value at which the pending tick is due.
+     */
+    private long tickDueTime;
 
     public ReceiveGuideTaskLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -94,45 +117,91 @@
         startViewTimer(2);
     }
 
+    /**
+     * Called after onAttachedToWindow and on every later change of the window, for example when the
+     * host goes to the background or comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == VISIBLE;
+        if (isWindowShown) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            handler.removeMessages(200);
-            handler = null;
-        }
+        isWindowShown = false;
+        pauseTimer();
 
     }
 
     /**
      * Shows the starting number, then waits twice the tick before the first decrement. Example
      * with 2: the text ends in "2S"; after 2000 ms it shows "1S"; after another 1000 ms count
-     * reaches 0 and timerOver is called.
+     * reaches 0 and timerOver is called. Only time during which the window is visible counts, so a
+     * call before attaching shows the number but does not start the wait yet.
      */
     public void startViewTimer(int count) {
         if (!isSetTimer) {
             isSetTimer = true;
             this.count = count;
             mTextView.setText(title+count + "S");
-            handler.sendEmptyMessageDelayed(200, TIMER_DURATION * 2);
-        }
-
-
+            isTimerActive = true;
+            tickDelay = TIMER_DURATION * 2;
+            resumeTimer();
+        }
+
+
+    }
+
+    /**
+     * Starts or continues the countdown, if there is one to run and the window is visible.
+     */
+    private void resumeTimer() {
+        if (!isTimerActive || isTicking || !isWindowShown) {
+            return;
+        }
+        scheduleTick(tickDelay);
+    }
+
+    /**
+     * Removes the pending tick and remembers how much of its delay was left.
+     */
+    private void pauseTimer() {
+        if (!isTicking) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        isTicking = false;
+        tickDelay = Math.max(0, tickDueTime - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleTick(long delay) {
+        isTicking = true;
+        tickDueTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_TICK, tickDueTime);
     }
 
     /**
      * Field initializers run before the constructor body, so this handler already exists when
-     * onAttachedToWindow first uses it. After detach it is null, and a later attach does not reach
-     * it because isSetTimer is already true.
+     * scheduleTick first uses it. It is kept after detach, so that a later attach can continue an
+     * unfinished countdown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 200) {
+            if (msg.what == MSG_TICK) {
+                isTicking = false;
                 count--;
                 if (count <= 0) {
+                    isTimerActive = false;
                     Context context = getContext();
                     // Only the Context is checked, and the view itself offers no setter for this
                     // listener, so a host that doesn't implement the interface gets no
@@ -146,7 +215,7 @@
 
                 } else {
                     mTextView.setText(title + count + "S");
-                    handler.sendEmptyMessageDelayed(200, TIMER_DURATION);
+                    scheduleTick(TIMER_DURATION);
                 }
             }
 
